The coins-and-stars dialog binding exposes its five coin images and five star images only as separate fields. Any code that animates them as a group has to list all five names by hand, which is wordy and lets a missing or repeated view slip through unnoticed. The binding should give each group back together, in the same order as the numbered fields.

Right now the binding stores `coin1` to `coin5` and `star1` to `star5` as ten independent `ImageView` fields. The comment above `coin1` states the consequence openly: code that handles the coins as a set must name all five. The level-up dialog does exactly that, writing out `binding.coin1` through `binding.coin5` and `binding.star1` through `binding.star5` to build its groups. Each such list is a chance to drop one, repeat one, or put them in the wrong order, and nothing would flag it. The binding is the one place that knows all five coins and all five stars, so it should be what puts them together.

I'll add two accessors next to `getRoot`. `getCoins` returns `coin1` to `coin5` in a new `ImageView[]`, and `getStars` does the same for `star1` to `star5`. I prefer an array over a `List` because it needs no new imports and keeps each accessor to one line. A fresh array on every call also means a caller that writes into it can't disturb the final fields or another caller's copy. I'm not turning the fields themselves into an array. They are public, and the level-up dialog reads `it.coin1` and `it.star1` by name, so those names must stay. The accessors are named `getCoins` and `getStars` so that Kotlin code can read them as `binding.coins` and `binding.stars`.

Order is the key contract. Index 0 must be the "1" view and index 4 the "5" view, matching both the field names and the order the constructor receives them. For a normally bound layout, `getCoins().length` is 5, `getCoins()[2]` is the same instance as `coin3`, and `getStars()[4]` is `star5`. Today none of this exists, and a caller has to write `listOf(binding.coin1, binding.coin2, binding.coin3, binding.coin4, binding.coin5)` itself.

There are no null cases to handle. Every binding returned by `bind` has all ten views, because `bind` throws on the first one missing. A binding built through the public constructor holds whatever it was given, and the arrays simply reflect that. The `star1` comment still holds, since the stars remain one field per image. The `coin1` comment has to change, though, because code no longer has to name all five.

A test should bind an inflated layout and check three things: both arrays have five elements, each index is identical (by reference) to the matching numbered field, and two calls return distinct array instances, so that writing into one leaves the next result and the fields untouched. The level-up dialog could later switch to the accessors, but that lies outside this class and is not required. Its current explicit lists keep compiling and behaving as they do now.

@@ -42,8 +42,8 @@
     public final BalanceView balanceView;
 
     /**
-     * coin1 to coin5 are separate fields rather than an array, so code that handles them as a set
-     * must name all five.
+     * coin1 to coin5 are separate fields rather than an array; code that handles them as a set can
+     * take them together, in order, from getCoins.
      */
     @NonNull
     public final ImageView coin1;
@@ -135,6 +135,24 @@
         return rootView;
     }
 
+    /**
+     * Returns coin1 to coin5 in that order in a new array, so index 0 is coin1 and index 4 is
+     * coin5. Writing into the returned array does not change the fields.
+     */
+    @NonNull
+    public ImageView[] getCoins() {
+        return new ImageView[] {coin1, coin2, coin3, coin4, coin5};
+    }
+
+    /**
+     * Returns star1 to star5 in that order in a new array, so index 0 is star1 and index 4 is
+     * star5. Writing into the returned array does not change the fields.
+     */
+    @NonNull
+    public ImageView[] getStars() {
+        return new ImageView[] {star1, star2, star3, star4, star5};
+    }
+
     @NonNull
     public static GameScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent and returns the root unattached.
